The payload lines written for DIS output are meant to be fixed-length records, but only blanked fields are padded to their field length. Fields that are not blanked are written exactly as they come, so a short value shifts every later column and a long one spills into the next field. A missing value is not handled at all. A blanked field whose kept prefix is longer than the field also breaks the layout. Every field should take exactly its configured width. Over-long values should be rejected by default, or cut to size when the user opts in with setTruncateOverlongValues.

Today addPayloadLine loops over lineFields, looks up each field's value with pc.getValue, and writes one characters event per field, then CRLF. Only fields where isBlank() is true go through createBlankedContent, which keeps a prefix and pads with spaces up to getLength(). Every other field gets the raw value, whatever its length. For a format built from FixedLengthField entries, that is the core gap: the field length is honoured for blanked fields and ignored for the rest.

Take a field of length 8 that is not blanked, with the value "1234". It is written as the four characters "1234", so every following field starts four positions too early. With the value "1234567890" it is written as ten characters, and the last two land where the next field should begin. A reader that cuts the line by position gets garbage in both cases, and nothing signals it.

The blanked path has its own weak spots. When getCharactersToKeep() is larger than the field length, the prefix is not limited by the length. Take length 8, keep 10 and value "123456789". The value is no longer than the part to keep, so all nine characters are appended. blankCharacterCount becomes 8 - 9 = -1, the padding loop does not run, and the field is one character too wide. A null value makes createBlankedContent return null. A null value for a non-blanked field is passed straight on. In both cases createCharacters receives null. That probably either fails inside the event factory or writes nothing, which again shifts the columns.

What I want is a single rule for every field. Work out the content, then make it exactly as wide as the field. Blanked fields keep their prefix, and other fields keep their whole value. A missing value counts as empty, so it becomes a run of spaces of the field's width. The length -1 convention, which means "as long as the value itself", must keep working as it does now. In that case the width follows the value, so nothing can overflow.

For blanked fields I limit the number of characters kept to the resolved field length. Blanking already drops data by design, so cutting the kept prefix to the field is the only sensible reading of a keep count that exceeds the length. It needs no option. With that rule, length 8, keep 10 and "123456789" gives "12345678".

Over-long values in non-blanked fields are a different matter. These values are real data, often pseudonymised identifiers. Cutting them silently could turn two different identifiers into the same one. So the default is to reject: an IllegalArgumentException that names the field tag, the value's length and the field length. Some users will knowingly accept truncation, so a setter setTruncateOverlongValues(boolean) turns cutting on. That setter is the only new public name, and it follows the existing setter style next to setSingleLineFormat and setAdditionalSourceRefLabel. Its default is false.

I considered a silent truncate-always policy, because it is the smallest step from the current code. I dropped it for the data-loss reason above. I also considered logging a warning and passing the value through unchanged. That keeps the broken layout, which is the actual problem, so it does not help.

Throwing creates one more concern. If the exception fires halfway through a line, the fields written so far would already sit in super.getOutput(), leaving a partial line behind. To avoid that, I compute the content of every field into an array first and only then add the events, followed by CRLF. A record either yields a complete line or nothing. I keep one characters event per field plus one for END_OF_LINE, as now, so the event structure downstream stays the same.

Structurally, I replace createBlankedContent with a few small private helpers. createFieldContent decides between prefix and whole value, resolves the width, deals with overflow and pads. resolveLength turns -1 into the value's own length, and I name that sentinel with a constant instead of a bare -1. keepPrefix takes the prefix, handleOverlongValue applies the reject-or-cut policy, and padToLength appends BLANK_CHAR up to the width. I carry over the documented example, where "12" with length 5 and keep 3 gives "12" plus 3 spaces, because it still holds.

Existing blanked behaviour must not drift for valid configurations. Length 8, keep 2 and "123456" still gives "12" plus six spaces. Length -1, keep 2 and "123456" resolves the width to 6 and also gives "12" plus four spaces, as before. For a non-blanked field with length -1, the width equals the value length, so the output is the value unchanged, as today.

The new behaviour for non-blanked fields is the intended difference. Length 8 with "1234" now gives "1234" plus four spaces. Length 8 with "1234567890" now throws by default, and with truncation enabled it gives "12345678". A null value in a length 5 field now gives five spaces. A null value in a length -1 field gives an empty string, where before null went into createCharacters.

Edge cases worth noting: an empty string value behaves exactly like null. A negative keep count other than through -1 length was already invalid and still fails in substring. handleSingleRecord itself stays as it is. super.handleSingleRecord still runs first and its output still goes to the black hole through the overridden getOutput. The payload still goes to the superclass's real list.

The comments need updating where they stop being true. The javadoc of addPayloadLine must say that every field is padded to its exact width, that missing values become spaces, and that a line is written whole or not at all. The old createBlankedContent javadoc goes away with the method, and its content moves to the helpers.

A test should pin down several things. Short non-blanked values are padded. An over-long non-blanked value throws by default and is cut when setTruncateOverlongValues(true) is set. Null values become spaces of the field width. A blanked field with keep larger than length is limited to the length. Length -1 fields reproduce their value's length. When an over-long field fails, no events for that record reach the output list.

@@ -19,6 +19,10 @@
 	private static final char BLANK_CHAR = ' ';
 	private static final String END_OF_LINE = "\r\n";
 	/**
+	 * Field length meaning "as long as the value itself".
+	 */
+	private static final int UNBOUNDED_LENGTH = -1;
+	/**
 	 * Swallows everything the superclass writes, so the only output is the payload line added to
 	 * it.
 	 */
@@ -26,6 +30,10 @@
 
 	private List<FixedLengthField> lineFields;
 	private XMLEventFactory eventFactory = XMLFactoryCache.getXMLEventFactory();
+	/**
+	 * Whether values longer than their field are cut to the field length instead of being rejected.
+	 */
+	private boolean truncateOverlongValues = false;
 
 	public DISXMLProcessor() {
 	}
@@ -39,62 +47,80 @@
 	}
 
 	/**
-	 * Writes the line's fields in format order, followed by CRLF; setSingleLineFormat must have
-	 * been called first.
+	 * Writes the line's fields in format order, each padded with spaces to its exact field length,
+	 * followed by CRLF; setSingleLineFormat must have been called first. A missing value is written
+	 * as spaces only, so later fields keep their positions. All fields are worked out before any is
+	 * written, so a rejected value leaves no partial line behind.
 	 */
 	private void addPayloadLine( PseudonimizationRecordContext pc, List<XMLEvent> out ) {
+		String[] contents = new String[this.lineFields.size()];
+		int index = 0;
 		for ( FixedLengthField field : this.lineFields ) {
 			String fieldTag = field.getTag();
 			String value = pc.getValue( fieldTag );
+			contents[index++] = createFieldContent( value, field );
+		}
 
-			String payloadContent;
-			if ( field.isBlank() ) {
-				payloadContent = createBlankedContent( value, field );
-			}
-			else {
-				payloadContent = value;
-			}
-
+		for ( String payloadContent : contents ) {
 			out.add( this.eventFactory.createCharacters( payloadContent ) );
-
 		}
 		out.add( this.eventFactory.createCharacters( END_OF_LINE ) );
 	}
 
 	/**
-	 * Keeps a prefix of getCharactersToKeep() characters and pads with spaces up to the field
-	 * length, e.g. "123456" with length 8 and keep 2 gives "12" plus 6 spaces. A length of -1 uses
-	 * the value's own length, so the result is as long as the input.
+	 * Produces the exact content of one field. A blanked field keeps a prefix of at most
+	 * getCharactersToKeep() characters, never more than the field length; any other field keeps its
+	 * whole value. The result is padded with spaces up to the field length, e.g. "123456" with
+	 * length 8 and keep 2 gives "12" plus 6 spaces. A length of -1 uses the value's own length. A
+	 * missing value counts as an empty one.
 	 */
-	private String createBlankedContent( String inputValue, FixedLengthField field ) {
-		if ( inputValue == null ) {
-			return null;
-		}
+	private String createFieldContent( String inputValue, FixedLengthField field ) {
+		String value = inputValue == null ? "" : inputValue;
+		int length = resolveLength( value, field );
 
-		final int blankCharacterCount;
-		int length = 0;
-		final StringBuilder builder;
-		if ( field.getLength() == -1 ) {
-			builder = new StringBuilder( inputValue.length() );
-			length = inputValue.length();
+		String content;
+		if ( field.isBlank() ) {
+			content = keepPrefix( value, Math.min( field.getCharactersToKeep(), length ) );
 		}
 		else {
-			builder = new StringBuilder( field.getLength() );
-			length = field.getLength();
+			content = value;
 		}
-		// A value no longer than the part to keep stays whole and is padded only, e.g. "12" with
-		// length 5 and keep 3 gives "12" plus 3 spaces.
-		if ( inputValue.length() <= field.getCharactersToKeep() ) {
-			builder.append( inputValue );
-			blankCharacterCount = length - inputValue.length();
+		if ( content.length() > length ) {
+			content = handleOverlongValue( content, length, field );
 		}
-		else {
-			String inputToKeep = inputValue.substring( 0, field.getCharactersToKeep() );
-			builder.append( inputToKeep );
-			blankCharacterCount = length - field.getCharactersToKeep();
+		return padToLength( content, length );
+	}
+
+	private int resolveLength( String value, FixedLengthField field ) {
+		if ( field.getLength() == UNBOUNDED_LENGTH ) {
+			return value.length();
 		}
+		return field.getLength();
+	}
 
-		for ( int i = 0; i < blankCharacterCount; i++ ) {
+	/**
+	 * A value no longer than the part to keep stays whole and is padded only later, e.g. "12" with
+	 * length 5 and keep 3 gives "12" plus 3 spaces.
+	 */
+	private String keepPrefix( String value, int charactersToKeep ) {
+		if ( value.length() <= charactersToKeep ) {
+			return value;
+		}
+		return value.substring( 0, charactersToKeep );
+	}
+
+	private String handleOverlongValue( String value, int length, FixedLengthField field ) {
+		if ( !this.truncateOverlongValues ) {
+			throw new IllegalArgumentException( "value of field '" + field.getTag() + "' has " + value.length()
+					+ " characters, which exceeds the field length of " + length );
+		}
+		return value.substring( 0, length );
+	}
+
+	private String padToLength( String content, int length ) {
+		StringBuilder builder = new StringBuilder( length );
+		builder.append( content );
+		for ( int i = content.length(); i < length; i++ ) {
 			builder.append( BLANK_CHAR );
 		}
 		return builder.toString();
@@ -148,6 +174,16 @@
 	}
 
 	/**
+	 * Sets whether values longer than their field length are cut to that length. By default such a
+	 * value is rejected, because cutting would silently change the data written to the line.
+	 *
+	 * @param truncateOverlongValues true to cut overlong values, false to reject them
+	 */
+	public void setTruncateOverlongValues( boolean truncateOverlongValues ) {
+		this.truncateOverlongValues = truncateOverlongValues;
+	}
+
+	/**
 	 * Sets an optional tagname that will be added to an additional sourceRef element on the recordcontext
 	 *
 	 * @param label tagname to be added to the additional, duplicate SourceRef element
